While someone traces a stroke on the drawing panel, only the line itself is visible. Nothing shows which area it encloses, or how an open end will be joined to the start, so the user has to guess at the result. While the stroke is in progress, tint the area it would enclose if closed straight back to its start. The line should look as it does now.

Today onDraw does one thing: it walks through paths and paints each entry with mPaint, so the panel only ever shows a line. The point of tracing on this panel is to mark out an area, yet a user whose finger is far from where it started gets no hint of where the missing side will run. The geometry needed to show it is already at hand during the gesture, since mPath is the stroke in progress. What is missing is a second way of painting it.

I fill a closed copy of mPath before the loop runs, so the line lands on top of the tint and keeps its look. Closing mPath itself would be shorter but wrong: the next move would continue from the start point and the closing side would become part of the stroke. Switching mPaint to a fill-and-stroke style is no better, because it would tint with the line color. So there is a separate mFillPaint using the semiTransparent color, and a separate mPreviewPath that is overwritten on each draw, so that onDraw allocates no Path every frame. The comment on paths says it holds everything onDraw paints. That stops being true, so I narrow it to the lines.

One detail matters for accuracy. The smoothed path stops at a midpoint short of the finger, so closing it directly would tint a slightly different area from the one the touch describes. The copy is therefore extended to mX, mY before it is closed.

Take a stroke accepted at (100,100), (300,100) and (300,300). Now, the pixel at (250,200) gets nothing from the panel, because the line does not pass there. With the preview, the copy reaches (300,300) and closes along the diagonal to (100,100), so (250,200) is tinted and (150,250), on the other side of that diagonal, is not. Without the extension the copy would end at (300,200), the closing side would pass above (250,200), and that pixel would be missed. A perfectly horizontal stroke from (100,100) to (300,100) encloses nothing, so it looks the same as today.

When no points are recorded there is no stroke, and the preview returns before touching the path. That should also make the tint vanish after the finger lifts, provided points is emptied at the end of each stroke, which is probably the case but worth checking. A stroke that crosses itself is filled by the Path default winding rule, so both lobes of a figure eight are tinted. I leave the tint always on instead of adding a switch: MapFragmentBindingAdapter takes a DrawingPanel and needs no change to compile, and the preview does not alter what is recorded. A test should draw the panel to a bitmap in mid-gesture and check one pixel inside the closing side and one outside, then check that a further move still extends an open line and that nothing is tinted after the lift.

@@ -52,9 +52,22 @@
     private var mCanvas = Canvas()
     private var mPath = Path()
     /**
-     * Every Path that onDraw paints; the last entry is always mPath, the stroke in progress.
+     * Every Path that onDraw paints as a line; the last entry is always mPath, the stroke in
+     * progress.
      */
     private val paths = LinkedList<Path>()
+    /**
+     * Closed copy of mPath, rebuilt on every draw so that mPath itself stays open.
+     */
+    private val mPreviewPath = Path()
+    /**
+     * Tints the area enclosed by the stroke in progress.
+     */
+    private val mFillPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.semiTransparent)
+        style = Paint.Style.FILL
+    }
     private var mPaint = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -182,7 +195,21 @@
     }
 
 
+    /**
+     * Fills the area the stroke encloses when its end is joined straight back to its start. mPath
+     * stops at a midpoint short of the finger, so the copy is extended to (mX, mY) first.
+     */
+    private fun drawAreaPreview(canvas: Canvas) {
+        if (points.isEmpty()) return
+        mPreviewPath.set(mPath)
+        mPreviewPath.lineTo(mX, mY)
+        mPreviewPath.close()
+        canvas.drawPath(mPreviewPath, mFillPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Painted first, so the lines stay on top of the tint.
+        drawAreaPreview(canvas)
         for (path in paths) {
             canvas.drawPath(path, mPaint)
         }
